The preview categories only cover one situation. There are six separate values, each with exactly one banner, so a Compose preview cannot show a category with several banners or with none. A preview of a whole category row or grid also has to assemble the six values itself, in whatever order its author picks. Please provide sample data for a category with more than one banner, one with no banners, and the six existing categories together in their numbered order. The existing six values must keep their names and contents, because previews may already use them.

The header comment states the limit plainly: six top-level CategoryResponse values, each with a banner list of exactly one URL. For a preview of a single category tile that is enough. For anything that reacts to the number of banners it is not, because the length of bannerList is 1 whichever value I pick. A pager never shows a second page, an indicator never has a second dot, and the layout for a category without banners never appears in a preview at all. Those are the states where such a layout is most likely to go wrong.

The second gap is that the six values exist only one by one. The comment above the first one says that declaration order is the only thing that numbers them, so no object in code expresses "the six categories in order". A preview that needs a collection has to write out its own list, and two previews can easily end up with different subsets or orders. A shared list settles that, and the comment about numbering then has something concrete to point to.

I want the two new banner cases to differ from a known category in the banners alone. So both repeat the first category: code "makeup", name "Makeup" and the same icon. Placing either one beside previewCategoryResponse1 then shows the effect of the banner count and nothing else. The alternative is to lengthen or empty the banner list of one of the six, but that would change what existing previews get, and the request rules it out. Inventing a seventh category would need new image addresses that nobody has confirmed exist, so I reuse images already in use here.

To reuse them without pasting long URLs twice, I give the makeup icon, the makeup banner and the skincare banner private constants, and let the first two values refer to them. The strings move character for character. I could read the icon and banners back from previewCategoryResponse1 instead, but that leans on how CategoryResponse exposes its properties and on their nullability, which the constructor calls here do not settle. Private constants need only the constructor, already called with these named arguments, and they stay out of other files' way.

In values, previewCategoryResponse1 has a bannerList of one element today, and it still has that same single makeup banner afterwards. The several-banner value holds two elements, the makeup banner followed by the skincare banner, which are different images, so moving between pages is visible. The value without banners passes emptyList(), whose element type comes from the constructor parameter. The combined list has six elements, starting with "makeup" and ending with "home-aroma".

Two edge cases shape the layout. Top-level properties in a Kotlin file are initialised in textual order, so the combined list has to come after previewCategoryResponse6; placed earlier, it would capture nulls for values not yet set. The other is duplicate codes. Because the two banner cases share the code "makeup" with the first category, they stay out of the combined list. A lazy row or grid probably uses the code as its item key, and Compose rejects repeated keys. The comment on the list should say this so that nobody adds them later for completeness. The header comment also has to change, since it would otherwise still claim six values with one banner each.

The new names are public in the package, so it still has to be checked that no neighbouring preview constant already uses one of them. If a test is wanted, it should pin that the combined list holds the six numbered values in order, that their codes are distinct, and that the two banner cases have two banners and none. Beyond that, the useful check is visual: render whichever composable shows the banners with each of the two new values, and a category row with the combined list.

@@ -1,27 +1,32 @@
 /*
- * Declares six top-level CategoryResponse values. Each pairs a lowercase code with a display name,
- * an icon URL and a banner list of exactly one URL on the same image host.
+ * Declares top-level CategoryResponse values for previews. Six are distinct categories, each with
+ * a lowercase code, a display name, an icon URL and a banner list of exactly one URL on the same
+ * image host. Two more repeat the first category with several banners and with none.
  */
 package com.ralvomex.her.product.presenter.compose.previewConst
 
 import com.ralvomex.her.product.domain.model.CategoryResponse
 
+private const val MAKEUP_ICON = "https://img.store.example/store/categories/RYV7RzAGHaNNZIzmgEEa0vwPaf5TSU09/ic_makeup_lineal_dark_32.png"
+private const val MAKEUP_BANNER = "https://img.store.example/store/categories/2kQvYS6B6yO0oWqHF2GWVUHHxqMSxUKG/MAKE_UP.jpg"
+private const val SKINCARE_BANNER = "https://img.store.example/store/categories/jEmt05IT805CsVeJfdprHcVyojSI3xc2/SKINCARE-VER.jpg"
+
 /**
- * The numeric suffix in each value's name is not stored in any field, so declaration order is the
- * only thing that numbers them.
+ * The numeric suffix in each value's name is not stored in any field. It matches the value's
+ * place, counted from one, in [previewCategoryResponseList].
  */
 val previewCategoryResponse1 = CategoryResponse(
     code = "makeup",
     name = "Makeup",
-    icon = "https://img.store.example/store/categories/RYV7RzAGHaNNZIzmgEEa0vwPaf5TSU09/ic_makeup_lineal_dark_32.png",
-    bannerList = listOf("https://img.store.example/store/categories/2kQvYS6B6yO0oWqHF2GWVUHHxqMSxUKG/MAKE_UP.jpg")
+    icon = MAKEUP_ICON,
+    bannerList = listOf(MAKEUP_BANNER)
 )
 
 val previewCategoryResponse2 = CategoryResponse(
     code = "skincare",
     name = "Skincare",
     icon = "https://img.store.example/store/categories/1SOxNPTB1TW2D0ufFlTeFTQqeJM3kcxL/ic_skincare_lineal_24.png",
-    bannerList = listOf("https://img.store.example/store/categories/jEmt05IT805CsVeJfdprHcVyojSI3xc2/SKINCARE-VER.jpg")
+    bannerList = listOf(SKINCARE_BANNER)
 )
 
 /**
@@ -59,3 +64,32 @@
     icon = "https://img.store.example/store/categories/GukDTeqfSp7Y5vcwi9gr1fTVzFl3iwv1/ic_HomeAroma(LV1)_lineal_24.png",
     bannerList = listOf("https://img.store.example/store/categories/7BRRd3keXTulfhlmbphWyA9uXKLB5P5i/HOMEAROMAVER.jpg")
 )
+
+/**
+ * The first category with two different banners, for previews that page through them.
+ */
+val previewCategoryResponseWithManyBanners = CategoryResponse(
+    code = "makeup",
+    name = "Makeup",
+    icon = MAKEUP_ICON,
+    bannerList = listOf(MAKEUP_BANNER, SKINCARE_BANNER)
+)
+
+/**
+ * The first category with no banner at all.
+ */
+val previewCategoryResponseWithoutBanners = CategoryResponse(
+    code = "makeup",
+    name = "Makeup",
+    icon = MAKEUP_ICON,
+    bannerList = emptyList()
+)
+
+/**
+ * The six numbered categories in order. The two banner variants are left out because they share
+ * their code with the first category. Must stay below the values it lists, which are set first.
+ */
+val previewCategoryResponseList = listOf(
+    previewCategoryResponse1, previewCategoryResponse2, previewCategoryResponse3,
+    previewCategoryResponse4, previewCategoryResponse5, previewCategoryResponse6
+)
